Switching the database from the File menu does not recover when it goes wrong. The old connection is closed and the new path is written to the station's config before anyone knows whether the new file opens. If opening fails, the error only goes to the log, the program has no working database, and the broken path is loaded again at the next start. A dialog error also carries on with an empty path. Switching should refuse a missing file, tell the user when the new database cannot be opened, and fall back to the previous one.

Today `changeDB` is one long method. It shows a chooser and copies the file name and directory into fields when the user approves. It returns only on `CANCEL_OPTION`. In every other case it builds `CyveMex_JFrame.dbFQN`, closes the frame's statement, result set and connection, rebuilds the config lines through `CyveMex_SkdInit`, and writes the chosen path into line 0 of SimpleSkd2019.cfg. Then it calls `CyveMex_ConfigInit.configInit()` and `CyveMex_JFrame.myConn.openDB()`. Any exception from `openDB` is caught and passed to a `Logger` at SEVERE level. The user sees nothing.

The order of those steps is the real problem. The steps that destroy state (closing the connection, overwriting the config) run before the one step that can show the choice was bad. When `openDB` throws, the old connection is already closed and the config on disk already names the bad file. Nothing puts either back. Because the config is rewritten, the failure also survives a restart, since the next startup reads the same bad line 0.

There is a smaller gap in the dialog handling. `showOpenDialog` can return `ERROR_OPTION`, not only approve or cancel. A new `CyveMex_SwitchDB` is created for every menu click, so `filename` and `dirname` are still null in that case. With the present checks the method goes on and builds "null" + SEP + "null". It closes the connection and writes that string into the config. An approved choice is not checked either: a typed name that does not exist is accepted as it is.

Here is one example. The current database is /home/u/old.mv.db and the user picks /home/u/data/sched.mv.db, which `openDB` then rejects. At present the frame ends up with a closed connection, the config holds /home/u/data/sched.mv.db, and the only trace is a stack trace in the log. After the fix, the user gets an error dialog naming /home/u/data/sched.mv.db and saying it switches back to /home/u/old.mv.db. Line 0 is rewritten to the old path and `openDB` runs again against it. A second example is a dialog error: at present it closes everything and stores "null" + SEP + "null". After the fix it returns at once and leaves the connection and the config alone.

To roll back I need to run three parts of the method twice: closing resources, writing the config and reopening. So I am splitting the method into `closeResources`, `writeConfig` and a `reopenDB` that returns whether `openDB` succeeded. The close block and the config-writing block keep their bodies. They only gain method headers, so their behaviour, including the printing of each config line and the "error" check, stays as it is. `writeConfig` already reads `CyveMex_JFrame.dbFQN`, so the rollback only has to set that field back to the previous value and call it again. I do not need to keep a copy of the config lines, because `SkdInit` rebuilds them each time.

Another option is to try opening the new file first and only then close the old connection and write the config. That would depend on `openDB` taking a path, but it takes none and probably reads whatever `configInit` loaded. So the config has to be written before the open can be tried. Writing first and rolling back is the approach that fits how `openDB` works.

I capture `previousFQN` from `CyveMex_JFrame.dbFQN` before it is overwritten. I also keep the new path in its own local, because `configInit` probably reloads `dbFQN` from the file and I want the messages to name what the user picked. If the previous value is null or "error", or equals the new path, a rollback would either be pointless or would leave the bad path in the file, since `writeConfig` skips writing for "error". In those cases I only report that the database could not be opened. If the rollback's own `reopenDB` also fails, I show a second dialog, so the user knows no database is open.

Before the second attempt I call `closeResources` again. `openDB` may have left a half-opened connection in `CyveMex_JFrame.conn`. The old statement, result set and connection are already closed, and closing a closed JDBC object does nothing, so the repeated call does no harm. Error dialogs use `openFrame`, which is the same parent the chooser uses. That needs one new import, `JOptionPane`.

All of this assumes `openDB` throws when the file cannot be opened. That is probably so, given the existing catch of `Exception` around it, but it still has to be checked. If it swallows its own errors, the rollback never triggers, and the result is no worse than today. The only caller is the "Switch Database" menu item, which calls `new CyveMex_SwitchDB().changeDB()` and ignores the result, so the method's signature stays the same.

Two comments become false once the code is split. One says `configInit` and `openDB` run "below" after an "error" path. The other says `configInit` reads the file "again below". I am rewording both to say that `changeDB` re-reads the config and reopens the database through `reopenDB`. The cancel comment becomes a comment that covers every non-approved result.

A test should check these cases. A dialog error and a cancel both leave the config file untouched. Choosing a name that does not exist shows an error and leaves the config untouched. A file that `openDB` rejects ends with line 0 holding the previous path and a new open attempt against it. A file that opens normally leaves the new path in line 0 with no dialog shown.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,17 +27,56 @@
         c.setCurrentDirectory(uD);
         c.setDialogTitle("Choose database file here");
         int rVal = c.showOpenDialog(openFrame);
-        if (rVal == JFileChooser.APPROVE_OPTION) 
+        // Anything but an approved choice (cancel or a dialog error) returns before any
+        // connection is closed or any setting changes.
+        if (rVal != JFileChooser.APPROVE_OPTION) 
         {
-            filename = c.getSelectedFile().getName();
-            dirname = c.getCurrentDirectory().toString();
+            return;
         }
-        // Cancel returns before any connection is closed or any setting changes.
-        if (rVal == JFileChooser.CANCEL_OPTION) 
+        File chosen = c.getSelectedFile();
+        if (chosen == null || !chosen.isFile())
         {
-            return;         
+            JOptionPane.showMessageDialog(openFrame, "No database file found at " + chosen,
+                    "Switch Database", JOptionPane.ERROR_MESSAGE);
+            return;
         }
-        CyveMex_JFrame.dbFQN = (dirname + CyveMex_JFrame.SEP + filename);
+        filename = chosen.getName();
+        dirname = c.getCurrentDirectory().toString();
+        String previousFQN = CyveMex_JFrame.dbFQN;
+        String newFQN = (dirname + CyveMex_JFrame.SEP + filename);
+        CyveMex_JFrame.dbFQN = newFQN;
+        closeResources();
+        writeConfig();
+        
+        //reinitiate the new DB
+        if (reopenDB())
+        {
+            return;
+        }
+        // The new file could not be opened: put the previous database back in the config
+        // and open it again, so the program is not left without a connection.
+        if (previousFQN == null || StringUtils.equals(previousFQN, "error")
+                || StringUtils.equals(previousFQN, newFQN))
+        {
+            JOptionPane.showMessageDialog(openFrame, "Could not open database " + newFQN,
+                    "Switch Database", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(openFrame, "Could not open database " + newFQN
+                + "\nSwitching back to " + previousFQN, "Switch Database", JOptionPane.ERROR_MESSAGE);
+        closeResources();
+        CyveMex_JFrame.dbFQN = previousFQN;
+        writeConfig();
+        if (!reopenDB())
+        {
+            JOptionPane.showMessageDialog(openFrame, "Could not reopen previous database " + previousFQN,
+                    "Switch Database", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Closes the main frame's open statement, result set and connection.
+    void closeResources()
+    {
         try {
             // Each resource is closed only if present, in the order statement, result set,
             // connection; an SQLException from one skips the closes after it.
@@ -54,6 +94,11 @@
             }
         } catch (SQLException ex) { ex.printStackTrace(); }
         
+    }
+
+    // Writes CyveMex_JFrame.dbFQN into line 0 of the station's config.
+    void writeConfig()
+    {
         //do the write of the new DB here
         try{ 
         CyveMex_SkdInit ini = new CyveMex_SkdInit();
@@ -61,7 +106,7 @@
         for (int j = 0; j < CyveMex_ConfigInit.configLines.size(); j++) 
         {
         }
-        // A dbFQN of "error" leaves the file as it is, but configInit and openDB below still run.
+        // A dbFQN of "error" leaves the file as it is, but changeDB still re-reads the config and reopens.
         if(StringUtils.equals(CyveMex_JFrame.dbFQN, "error"))
         {
             // no valid database path, leave the config unchanged
@@ -69,7 +114,7 @@
         else
         {
         // Stores the full chosen path in line 0 without adding ".mv.db", and writes the station's
-        // SimpleSkd2019.cfg, which configInit reads again below.
+        // SimpleSkd2019.cfg, which configInit reads again in reopenDB.
         CyveMex_ConfigInit.configLines.set(0, CyveMex_JFrame.dbFQN);
         for (int j = 0; j < CyveMex_ConfigInit.configLines.size(); j++) 
         {
@@ -89,14 +134,20 @@
         }
         }catch (Exception ex) { ex.printStackTrace(); }    
         
-        //reinitiate the new DB
+    }
+
+    // Re-reads the config and opens the database it names; returns false if openDB throws.
+    boolean reopenDB()
+    {
         CyveMex_ConfigInit.configInit();
         try 
         {
         // openDB runs only after configInit has re-read the config just written; a failure is
-        // logged, not shown.
+        // logged here and reported to the user by changeDB.
         CyveMex_JFrame.myConn.openDB();
+        return true;
         } catch (Exception ex) {Logger.getLogger(CyveMex_SwitchDB.class.getName()).log(Level.SEVERE, null, ex);}
+        return false;
     }
        
 }
